SearchResultsCalendar gives two different answers about a list that is null. When it reports its size, a null periods, messages, chats or users list counts as nothing, yet writing the body always goes through the vector header for all four lists. The reported size can therefore fall short of the bytes that the layout calls for. A null list should be treated as an empty one on both sides: it goes out as an empty vector and contributes the 8 bytes of that vector to the size. Sizes and output for lists that are set must stay as they are.

The trouble is a disagreement between writeBody and getSize about what a null list means. In getSize each of the four lists has a branch that sets size to 0 when the field is null, and only a non-null list starts at the 8 bytes that cover its vector id and count. In writeBody there is no such branch: periods, messages, chats and users are each handed to Serializer.writeVectorHeader whatever their value. The size method thus describes a layout in which a vector may be missing, and the writing method has no way to produce that layout.

What happens today when a null reaches writeVectorHeader depends on that helper. It has to supply a count and return an iterator, so it probably fails on null, and that still has to be checked. The conclusion does not hang on it, though. If it throws, getSize has given a number for an object that cannot be written. If it quietly writes a header, the number is 8 bytes too small for each null list. Zero is wrong in both cases.

A null list is easy to come by. The fields are public and have no initial value, so an instance built with the plain constructor holds four nulls until someone assigns them. ReaderFactory does assign all four after creating the object, so results that arrive through GetSearchResultsCalendar probably never show the problem. It concerns instances that code puts together by hand and fills only in part.

Take such an instance with offsetIdOffset null and all four lists null. Under the present lines iSum is 20, every list adds 0, and getSize returns 20. Four empty vectors take 32 bytes, so the right answer is 52, which is what the new lines return and what the closing comment already gives for empty lists. As a second example, let offsetIdOffset be 7, let periods hold one element of size 12, and leave the other three null. Today that gives 24 plus 20, or 44. With the new lines periods still contributes 20, the other three contribute 8 each, and the total is 68.

I considered the opposite repair, where writeBody skips a null list so that the 0 in getSize becomes true. That would break the format: the four vectors follow one another in a fixed order and nothing on the wire says that one is absent, so a reader would take the next vector for the missing one. An empty vector is the only honest encoding of a list with nothing in it. Changing getSize alone is not enough either, since the write would still pass null along and probably fail.

So both sides change together. For writing, a small private method, orEmpty, returns the list itself or a new empty ArrayList, and each of the four writeVectorHeader calls receives its result. It does not assign the field, so serializing an object does not alter it. I prefer that to giving the fields initial values, because a caller can still set one of them to null later, and a default would also change what a freshly built object holds. For sizing, I set size to 8 before the null check and leave only the element loop inside it.

For lists that are set, nothing moves. The same reference goes to writeVectorHeader, the elements are written by the same loops in the same order, and the size is still 8 plus the sum of the element sizes. An element that is not a TlObject still fails the cast. The comments need care, since one of them says outright that a null list counts as 0; I correct it, extend the worked total to null lists, and state the rule beside the fields.

A test should pin the agreement rather than only the numbers. I would check 52 for four null lists and for four empty ones, then serialize both and compare the bytes. A mixed case, such as the second example, guards against one of the four blocks being missed. A case with every list filled should confirm that its size and output remain as before.

@@ -32,6 +32,8 @@
     /**
      * Raw lists whose elements are cast to TlObject when writing and sizing. An element that is
      * not a TlObject fails that cast.
+     * No flag bit marks any of these lists as absent, so a null list is written as an empty
+     * vector and sized as one.
      */
     public ArrayList periods;
     public ArrayList messages;
@@ -54,22 +56,29 @@
         // Each list gets a header from writeVectorHeader, built from the vector id 481674261 and
         // the list, and its elements follow through the returned iterator. The lists are written
         // in the fixed order periods, messages, chats, users.
-        Iterator it = Serializer.writeVectorHeader(stream, 481674261, this.periods);
+        Iterator it = Serializer.writeVectorHeader(stream, 481674261, orEmpty(this.periods));
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
         }
-        Iterator it2 = Serializer.writeVectorHeader(stream, 481674261, this.messages);
+        Iterator it2 = Serializer.writeVectorHeader(stream, 481674261, orEmpty(this.messages));
         while (it2.hasNext()) {
             ((TlObject) it2.next()).write(stream);
         }
-        Iterator it3 = Serializer.writeVectorHeader(stream, 481674261, this.chats);
+        Iterator it3 = Serializer.writeVectorHeader(stream, 481674261, orEmpty(this.chats));
         while (it3.hasNext()) {
             ((TlObject) it3.next()).write(stream);
         }
-        Iterator it4 = Serializer.writeVectorHeader(stream, 481674261, this.users);
+        Iterator it4 = Serializer.writeVectorHeader(stream, 481674261, orEmpty(this.users));
         while (it4.hasNext()) {
             ((TlObject) it4.next()).write(stream);
         }
+    }
+
+    /**
+     * Returns the list itself, or a new empty one for null. The field is left as it is.
+     */
+    private static ArrayList orEmpty(ArrayList list) {
+        return list == null ? new ArrayList() : list;
     }
 
     @Override
@@ -132,52 +141,44 @@
         // constructor id. A present offsetIdOffset adds another 4.
         int iSum = (this.offsetIdOffset == null ? 0 : 4) + 20;
         Iterable iterable = this.periods;
-        if (iterable == null) {
-            size = 0;
-        } else {
+        // Every list starts at 8 bytes for its vector id and count, even when it is null, because
+        // writeBody always emits that header. Each element's size is then added.
+        size = 8;
+        if (iterable != null) {
             Iterator it = iterable.iterator();
-            // A non-null list starts at 8 bytes for its vector id and count, then adds each
-            // element's size. A null list counts as 0.
-            size = 8;
             while (it.hasNext()) {
                 size += ((TlObject) it.next()).getSize();
             }
         }
         int i = iSum + size;
         Iterable iterable2 = this.messages;
-        if (iterable2 == null) {
-            size = 0;
-        } else {
+        size = 8;
+        if (iterable2 != null) {
             Iterator it2 = iterable2.iterator();
-            size = 8;
             while (it2.hasNext()) {
                 size += ((TlObject) it2.next()).getSize();
             }
         }
         int i2 = i + size;
         Iterable iterable3 = this.chats;
-        if (iterable3 == null) {
-            size = 0;
-        } else {
+        size = 8;
+        if (iterable3 != null) {
             Iterator it3 = iterable3.iterator();
-            size = 8;
             while (it3.hasNext()) {
                 size += ((TlObject) it3.next()).getSize();
             }
         }
         int i3 = i2 + size;
         Iterable iterable4 = this.users;
-        if (iterable4 == null) {
-            size = 0;
-        } else {
+        size = 8;
+        if (iterable4 != null) {
             Iterator it4 = iterable4.iterator();
-            size = 8;
             while (it4.hasNext()) {
                 size += ((TlObject) it4.next()).getSize();
             }
         }
-        // With offsetIdOffset null and all four lists empty, the total is 20 + 4 × 8 = 52. Adding
-        // one period of size 12 would make it 64.
+        // With offsetIdOffset null and all four lists empty or null, the total is
+        // 20 + 4 × 8 = 52. Adding one period of size 12 would make it 64.
         return i3 + size;
     }
 }
